The network-insights checker's failure logs are hard to act on. Every failed request in the HTTP and HTTPS senders is logged as "[initPerformance] MalformedURLException occur", even for timeouts or refused connections, and the failing URL is never named. Writing lnc_settings.data can fail without any log at all. A probe URL with an unsupported scheme only shows up as a bare index error from performance_measurement. I want each of these failures to produce a message that says which step failed, for which URL or file, and why. Return values, stored settings and the events that are sent must stay exactly as they are.

The two sender methods, httpSend and httpsSend, each wrap the whole request in a single catch of Exception. That catch returns the sentinel '-400 10000' and logs "[initPerformance] MalformedURLException occur : " followed by the exception message. The sentinel is correct and has to stay, because performance_measurement reports it as status -400 and latency 10000, and get_performance_list relies on it failing to parse as JSON. The log text is wrong for most failures, though. A connect timeout, a DNS failure or an HTTP error while reading the body all land in the same catch. The tag "initPerformance" names no method in this class, and the URL is never printed. Since every cause produces the same return value, the log is the only place that can tell them apart.

For both senders I am keeping the single sentinel and making the log carry the method name, the URL and the exception's simple class name. I could catch MalformedURLException, SocketTimeoutException and IOException separately, but that means new imports and several identical blocks that differ only in text. Using getClass().getSimpleName() gives the same information with one line. In httpsSend one case deserves its own message. The existing comment there says a non-HTTPS URL makes the cast to HttpsURLConnection throw ClassCastException. SendMessage only reaches httpsSend when the host contains "https://", and "http://" is checked first, so this probably happens only for odd URLs such as a different scheme with "https://" embedded in a query. A separate catch of ClassCastException, which is in java.lang and needs no import, can say plainly that the URL is not HTTPS while returning the same '-400 10000'. httpSend also has an else branch for a null connection that logs "[initPerformance] httpURLConnection failed". I am giving it the method tag and the URL too. In that branch getMsg stays "".

Here is an example. Suppose an http probe URL's server never answers. Today the connect throws, probably a SocketTimeoutException, and the log reads "[initPerformance] MalformedURLException occur : <message>". Afterwards it reads "[httpSend] GET <url> failed (SocketTimeoutException) : <message>". The method still returns '-400 10000' in both cases.

saveSettingsAPI ignores the boolean from writeFile. That helper returns false precisely when opening or writing the file fails, so a failed save is currently silent. The method also deletes and recreates the file inside nested ifs that have no else branches. If the delete leaves the file in place, or recreating it does not produce a file, the method simply does nothing. I am checking the writeFile result and adding else branches to the two inner ifs, each logging under the existing "[saveSettingsAPI]" tag with seetings_path. The JSON keys and the file contents stay the same, so whatever reads lnc_settings.data later is unaffected.

In performance_measurement, the result is split on a space twice, inside the try that builds the NeloEvent. The existing comment says an empty result from an unknown scheme throws on the index, and the event is then logged and skipped. For a URL like "ftp://…", SendMessage matches neither scheme and returns "". "".split(" ") gives a single empty element, so [1] throws ArrayIndexOutOfBoundsException. The log then says only "performance_measurement error : java.lang.ArrayIndexOutOfBoundsException…", without the URL.

I am splitting once, right after SendMessage. If there are fewer than two parts, I log "[performance_measurement] unsupported scheme or empty result for <target>, no event sent" and continue. NowCount has already been incremented for that URL, so the counters behave as before, and the event is still not sent. The only other difference is that the NeloEvent is no longer constructed for a result that cannot be used. That constructor probably has no side effects that matter, since the event was never sent before either. The remaining catch now names the target, so a failure inside the event construction or in sendNeloEvent can be traced to its URL. The parts array feeds Latency and Status in the same order as before. I am updating the comment so it describes the check rather than the thrown index.

Nothing in LogSendThread's use changes. It calls initService and get_performance_list and reads crashStatus, sessionStatus and logStatus. get_performance_list sees the same strings from SendMessage and takes the same fallback to setDefaultSetting on '-400 10000'.

A test should pin down a few things. With an unreachable http URL, httpSend still returns exactly "-400 10000". With a non-HTTPS URL passed directly, httpsSend also returns "-400 10000". With a queue containing a URL of an unknown scheme, performance_measurement sends no event for it, still advances NowCount, and keeps measuring the other URLs. For saveSettingsAPI, a normal run should leave the same JSON in lnc_settings.data as before.

@@ -180,16 +180,17 @@
 					getMsg = Integer.toString(resp_code) + " " + latency;
 				}
 			} else {
-				Log.e("LOGNCRASH", "[initPerformance] httpURLConnection failed");
+				Log.e("LOGNCRASH", "[httpSend] no connection could be opened for " + send_url);
 			}
 
 		}
 		catch (Exception e) {
 			// Any failure, such as a bad URL, a timeout or no network, yields '-400 10000'.
 			// performance_measurement reports this as status -400 and latency 10000, and
-			// get_performance_list cannot parse it as JSON.
+			// get_performance_list cannot parse it as JSON. Because the returned string is the
+			// same for every cause, the log names the URL and the exception type.
 			getMsg = Integer.toString(-400) + " " + Integer.toString(10000);
-			Log.e("LOGNCRASH", "[initPerformance] MalformedURLException occur : "+e.getMessage());
+			Log.e("LOGNCRASH", "[httpSend] GET " + send_url + " failed (" + e.getClass().getSimpleName() + ") : " + e.getMessage());
 		}
 
 		if(httpURLConnection != null) {
@@ -233,9 +234,15 @@
 				getMsg = Integer.toString(resp_code) + " " + latency;
 			}
 		}
+		catch (ClassCastException e) {
+			// openConnection did not give an HTTPS connection, so the URL is not HTTPS; the result
+			// is the same '-400 10000' as for any other failure.
+			getMsg = Integer.toString(-400) + " " + Integer.toString(10000);
+			Log.e("LOGNCRASH", "[httpsSend] " + send_url + " is not an HTTPS URL");
+		}
 		catch (Exception e) {
 			getMsg = Integer.toString(-400) + " " + Integer.toString(10000);
-			Log.e("LOGNCRASH", "[initPerformance] MalformedURLException occur : "+e.getMessage());
+			Log.e("LOGNCRASH", "[httpsSend] GET " + send_url + " failed (" + e.getClass().getSimpleName() + ") : " + e.getMessage());
 		}
 		if(httpsURLConnection != null) {
 			httpsURLConnection.disconnect();
@@ -315,8 +322,14 @@
 							urls.put(plist.get(i));
 						}
 						after_setings.put("urls", urls);
-						writeFile(Setting_File, after_setings.toString().getBytes());
+						if(writeFile(Setting_File, after_setings.toString().getBytes()) == false) {
+							Log.e("LOGNCRASH", "[saveSettingsAPI] could not write " + seetings_path);
+						}
+					} else {
+						Log.e("LOGNCRASH", "[saveSettingsAPI] could not recreate " + seetings_path);
 					}
+				} else {
+					Log.e("LOGNCRASH", "[saveSettingsAPI] could not delete the old " + seetings_path);
 				}
 			}
 		}
@@ -428,21 +441,26 @@
 				// half-seconds.
 				SystemClock.sleep(500);
 				String result = SendMessage(target, 1);
+				// The result is split on a space: '200 153' gives Status 200 and Latency 153.
+				// An empty result from an unknown scheme has no second part, so no event is built
+				// for it and the URL is logged instead.
+				String[] parts = result.split(" ");
+				if (parts.length < 2) {
+					Log.e("LOGNCRASH", "[performance_measurement] unsupported scheme or empty result for " + target + ", no event sent");
+					continue;
+				}
 				try {
 					NeloEvent pevent = new NeloEvent("NETWORKINSIGHTS LOG", "INFO", "NETWORKINSIGHTS", this.handle.logSource, this.handle, sessionID);
 					if (pevent.fields == null) {
 						pevent.fields = new HashMap<String, String>();
 					}
 					pevent.putCustomMessage("NIVersion", "1.1.0");
-					// The result is split on a space: '200 153' gives Status 200 and Latency 153.
-					// An empty result from an unknown scheme has no second part, so the index
-					// throws, and the event is logged and skipped.
-					pevent.putCustomMessage("Latency", result.split(" ")[1]);
+					pevent.putCustomMessage("Latency", parts[1]);
 					pevent.putCustomMessage("Url", target);
-					pevent.putCustomMessage("Status", result.split(" ")[0]);
+					pevent.putCustomMessage("Status", parts[0]);
 					this.transport.sendNeloEvent(pevent);
 				} catch (Exception e) {
-					Log.e("LOGNCRASH", "performance_measurement error : "+e);
+					Log.e("LOGNCRASH", "[performance_measurement] event for " + target + " failed : " + e);
 				}
 			}
 			catch(Exception e){
